Cancelling a collect, like or share and confirming one must send the same four request fields, but each spells them out separately, including the fixed category. State those fields once so the two requests cannot drift apart. What each request sends must stay the same.

getCancelNovelty and getConfirmCollectLikeShare each create a HashMap and fill it with noveltyId, state, category set to 5, and userId. The four puts are identical down to their order, and only the userApi call that follows differs. The comment in getCancelNovelty even says that both build the same map, so the agreement between them rests on prose and on whoever next touches one copy remembering the other. If the category or a key changed in one place only, a confirm and its cancel would probably stop referring to the same thing on the server, and the compiler would say nothing.

I want the map built in one private method that takes noveltyId and state, with both public methods passing its result directly to their own endpoint. Merging the two public methods behind a flag would hide which endpoint is called and disturb their signatures, and the view models, such as NoveltyViewModel, are typed on this repository. A constant for 5 alone would still leave the keys written out twice. The shared method stays specific to this pair, because a general map builder would blur the point that these two requests must match.

For noveltyId "42" and state 1, both methods today send noveltyId "42", state 1, category 5 and the current user id. With the shared method they send exactly that, to the same two endpoints. A null noveltyId or an unexpected state is still passed through unchecked, as now. Each call still gets a fresh map and reads getUserId() when it is made, so a changed user is picked up as before and no map is shared between requests.

The existing comment in getCancelNovelty remains true, so it can stay. A test should capture the map given to each endpoint for the same arguments, and check that the two are equal and hold exactly those four entries, with category 5.

@@ -190,24 +190,23 @@
         // Builds the same map as getConfirmCollectLikeShare, with category fixed at 5 and state
         // passed through from the caller unchecked. Only the endpoint differs between the two
         // methods.
+        return userApi.getCancelNovelty(noveltyStateParams(noveltyId, state)).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 收藏 点赞 转发
+     */
+    public Flowable<BaseResponse<String>> getConfirmCollectLikeShare(String noveltyId, int state) {
+        return userApi.getConfirmCollectLikeShare(noveltyStateParams(noveltyId, state)).compose(RxSchedulers.io_main());
+    }
+
+    private HashMap<String, Object> noveltyStateParams(String noveltyId, int state) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("noveltyId", noveltyId);
         params.put("state", state);
         params.put("category", 5);
         params.put("userId", getUserId());
-        return userApi.getCancelNovelty(params).compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * 收藏 点赞 转发
-     */
-    public Flowable<BaseResponse<String>> getConfirmCollectLikeShare(String noveltyId, int state) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("noveltyId", noveltyId);
-        params.put("state", state);
-        params.put("category", 5);
-        params.put("userId", getUserId());
-        return userApi.getConfirmCollectLikeShare(params).compose(RxSchedulers.io_main());
+        return params;
     }
 
     /**
